When ensurePermission has to ask for a permission, it returns false and the real answer arrives later in the fragment's permission result callback. This class gives no help with reading that answer. Every fragment has to compare the request code itself, find the permission among the returned names and check the matching grant entry, which is easy to get wrong, for example when the user cancels the dialog and the arrays come back empty. The request object should be able to say whether a given result callback belongs to it and whether it granted the permission.

Today this class holds a permission name and a request code. ensurePermission either reports the permission as already granted or calls fragment.requestPermissions with a one-element array and the stored requestCode, then returns false. The header comment says the answer comes back later in the fragment's result callback under requestCode. Nothing in the class helps read that answer. The object knows both the code and the permission name, yet each fragment has to repeat the matching by hand.

That matching has a few traps. The code has to equal this request's code, because a fragment may issue several requests. The permission has to be found in the returned names. The grant entry at the same index has to be 0, the value the existing check in ensurePermission already treats as granted when it compares ContextCompat.checkSelfPermission against 0. When the user dismisses the dialog, the platform can deliver empty arrays, and a naive grantResults[0] read would throw. That logic belongs next to the data it depends on.

I will add two public methods. matchesRequestCode(int) answers the cheap question of whether a callback is ours at all, so a fragment can dispatch between several PermissionRequest instances. isGrantedResult(int, String[], int[]) takes the three values the callback receives and returns true only when the code matches and the stored permission is null or granted in that result. I keep the literal 0 rather than importing the platform constant, because the rest of the class compares against literal 0 for both checkSelfPermission and checkUriPermission. Matching style matters more than the named constant here.

I considered storing state inside the object, such as a last-known granted flag set when the result arrives. The class is otherwise immutable, with two public final fields and pure checks, and it is probably shared through a factory and a getter on the fragment. Mutable state would make it depend on callback ordering. A pure function of the callback arguments keeps it as it is.

The null permission needs care. ensurePermission documents that a null permission counts as granted, and the factory in the program builds exactly such an instance, PermissionRequest(null, 101). For consistency, isGrantedResult returns true for a null permission as soon as the request code matches, whatever the arrays hold. Searching the arrays for a null name would contradict the documented meaning.

For null arrays I follow the file's own convention. hasUriPermissions and ensurePermission both turn a null required argument into Intrinsics.checkNotNullParameter(null, name) followed by throw null. isGrantedResult does the same for permissions and grantResults, and it checks them before the code comparison, so a caller passing null fails consistently instead of only sometimes. The platform never passes null there, so real callbacks are unaffected.

Inside the loop I stop at the first index whose name equals the stored permission and return whether i is within grantResults and the entry is 0. The bounds check covers mismatched array lengths without throwing. If the name never appears, including the empty-array cancellation case, the result is false. Comparison is permission.equals(permissions[i]), so a null element in permissions simply fails to match instead of throwing.

Some examples. Take new PermissionRequest("android.permission.CAMERA", 7). Today a callback of (7, ["android.permission.CAMERA"], [0]) must be decoded by the fragment itself. With the new method it yields true. The same code with grant entry -1 yields false. A cancelled dialog, (7, [], []), yields false where a hand-written grantResults[0] would throw. A callback with code 8 yields false from both methods. For the factory's instance with a null permission and code 101, isGrantedResult(101, [], []) returns true, and code 102 returns false.

I also update the class header and the ensurePermission doc comment so they point to the new way of reading the deferred answer. Existing methods, fields and the constructor stay as they are, so the helper getter and the factory keep working unchanged. Tests should pin down the matching and non-matching codes, the granted and denied entries, the empty-array cancellation, a grantResults shorter than permissions, the null-permission instance returning true only for its own code, and the throw on null arrays.

@@ -2,7 +2,8 @@
  * Holds one runtime permission name with its request code, and checks or requests that permission
  * for a fragment; hasUriPermissions separately checks the current Binder caller's access to a set
  * of URIs. When ensurePermission asks for the permission, the answer arrives later in the
- * fragment's permission result callback under requestCode.
+ * fragment's permission result callback under requestCode; matchesRequestCode and isGrantedResult
+ * read that deferred answer.
  */
 package app.fit;
 
@@ -21,6 +22,14 @@
     public PermissionRequest(String permission, int requestCode) {
         this.permission = permission;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns true when requestCode belongs to this request, so a fragment with several requests
+     * can tell which one a permission result answers.
+     */
+    public final boolean matchesRequestCode(int requestCode) {
+        return this.requestCode == requestCode;
     }
 
     /**
@@ -49,7 +58,8 @@
 
     /**
      * A null permission counts as granted; a fragment with no activity is treated as not granted,
-     * so it triggers a request and returns false.
+     * so it triggers a request and returns false. The outcome of that request can then be read
+     * with isGrantedResult from the fragment's permission result callback.
      */
     public final boolean ensurePermission(Fragment fragment) {
         if (fragment != null) {
@@ -71,4 +81,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "fragment");
         throw null;
     }
+
+    /**
+     * Reads the result of a request made by ensurePermission. Returns false when requestCode is
+     * not this request's code, when permission is missing from permissions, or when its entry in
+     * grantResults is absent or not granted. A null permission counts as granted once the code
+     * matches. Null arrays throw.
+     */
+    public final boolean isGrantedResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "permissions");
+            throw null;
+        }
+        if (grantResults == null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "grantResults");
+            throw null;
+        }
+        if (!matchesRequestCode(requestCode)) {
+            return false;
+        }
+        String permission = this.permission;
+        if (permission == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == 0;
+            }
+        }
+        return false;
+    }
 }
